The fake CTI service decodes each query as one string before it looks at it, and then matches the credentials, the action, the saisie and the journal flag as plain substrings of that text. So a program that forgets to escape an & inside the password still gets accepted for a password like "p #&1", and the test meant to check that escaping cannot fail. An action also matches any longer action that starts with it. The service should read each parameter separately and compare whole values, so tests catch encoding mistakes.

Today the handler takes the raw query, runs URLDecoder over all of it, and keeps the result as one string. That string goes into requests, and it is also what answer and received work on. answer checks the credentials with startsWith on the text "utilisateur=u&passe=" + password + "&alias=204&". received looks for "&action=" + action with contains, and for the saisie it accepts a query that ends with "&saisie=" + saisie or contains it followed by "&". The journal is added when the query contains "journal=oui" anywhere.

The trouble is the order of the two steps. Decoding first turns an escaped %26 or %3D into a real & or =, and after that nothing can tell a separator the program wrote apart from a character that belongs to a value. The password "p #&1" that the tests set exists to check that the program escapes its values. Correctly encoded, the raw query holds passe=p+%23%261&alias=204&.... But a program that escapes only the # and the space and sends passe=p+%23&1&alias=204&... decodes to exactly the same text, "utilisateur=u&passe=p #&1&alias=204&...". startsWith accepts it, so the fake gives code 0 to a request a real server would read as the password "p #" followed by a stray parameter "1". The check that should fail passes.

The same substring matching is loose in other places. contains("&action=" + action) has no bound on the right, so received("appel", null) is also true for a request whose action is "appel2". The comment on received shows the author already put a right-hand bound on the saisie, but not on the action. "journal=oui" matches anywhere in the decoded text, including inside another parameter's value.

My fix is to split the raw query first: on &, then each piece on its first =. Only after that do I decode each name and each value on its own. An escaped & then stays inside its value, and an unescaped one really does start a new parameter, as it would for a real server. I keep the pairs as a list of two-element arrays rather than a map. The credential rule depends on order, since the first three parameters must be utilisateur, passe and alias, and a list also keeps duplicates and arrival order as they came. A parameter without = gets a null value, which no expected value equals, so a bare "1" left over from a broken password never counts as anything.

I could instead decode the password the way the program should encode it and build the prefix from that. That only moves the problem to the action and journal checks, and it makes the fake guess at one encoding. Comparing decoded values of separately split parameters does not depend on whether a space came as + or %20, because URLDecoder treats both the same for each value.

The credential rule has to stay as strict as before, no stricter and no looser. The old prefix ended in "&", so the decoded query needed at least one more separator after alias=204. When I split with a limit of -1, trailing empty pieces are kept, so "…&alias=204&" gives four entries. The new condition is therefore four or more parameters, the first three being utilisateur=u, passe equal to password, and alias=204. An empty query gives no parameters and is refused, as it was before.

For the answer, the journal goes in when the first journal parameter's value is exactly "oui". The program probably sends it as its own parameter. That still has to be checked against the request builder, but the fake's old check already assumed the text "journal=oui", so any request that sends it as a parameter keeps getting its journal.

received now asks for the first action value to equal the action, and, when a saisie is given, for the first saisie value to equal it. A null saisie still matches any request, with or without a saisie, as the old condition did. "*206" still matches a saisie of "*206" and still fails against "*2060", now because the whole value is compared.

The requests list is public and tests read it. From what I know of the callers, JournalTest waits on requests.size() and the others go through received. So I keep adding the whole decoded query to requests exactly as now. That keeps its size and its readable entries, and the class comment's "logged as its decoded query" stays true. Next to it I keep a private list of the parsed parameters, guarded by the lock of requests. The handler adds to both inside one synchronized block on requests, so a test reading under that lock never sees one list ahead of the other. received already holds that lock, and now streams over the parsed list inside it. answer receives the parsed parameters instead of the string. It is private, so nothing outside changes.

Several comments become false and need new wording: the class comment about the "expected credential prefix", the handler comment that says received and answer match plain text, the comment in received about ends and "&", and the one in answer about the query beginning with exact text. The javadoc on requests should also say that matching now goes through the parameters.

Two example inputs show the effect. With password "p #&1", the raw query "utilisateur=u&passe=p+%23%261&alias=204&action=etat" gives code 0 today and still does, because the passe value decodes to "p #&1". The raw query "utilisateur=u&passe=p+%23&1&alias=204&action=etat" also gives code 0 today. With the new lines it splits into passe="p #", then "1" with no value, then alias at index three, so the second check fails and the refusal with code 1 comes back. A request with action "appel2" makes received("appel", null) true now and false afterwards.

A test should pin these down. One should send a password with an unescaped & and expect the refusal. One should check that a correctly escaped "p #&1" is accepted. One should record an action that merely starts with the asked-for action and check that received stays false. Existing calls such as received(action, saisie) with "*206" should behave as before. URLDecoder still throws on a malformed % sequence, now per value rather than on the whole query; the handler did not guard against that before either.

@@ -1,9 +1,11 @@
 /*
  * Runs a JDK HttpServer on the loopback address that imitates the CTI web service for tests. Every
  * request except a page.html path is logged as its decoded query and answered with an XML reponse
- * built from the public volatile fields, which tests change from their own thread between polls. A
- * query without the expected credential prefix gets code 1; a matching one gets code 0 with the
- * request's URL, the compte, the situation and, when asked for, the journal. delayMs and cut let a
+ * built from the public volatile fields, which tests change from their own thread between polls.
+ * The raw query is split into parameters before each name and value is decoded, so an escaped & or
+ * = stays inside its value. A query whose first parameters are not the expected credentials gets
+ * code 1; a matching one gets code 0 with the request's URL, the compte, the situation and, when
+ * asked for, the journal. delayMs and cut let a
  * test slow answers down or break them off.
  */
 package com.garbezo;
@@ -31,9 +33,15 @@
 
     /**
      * The handler thread adds while test threads read; a stream over it must hold the list's lock,
-     * as received does.
+     * as received does. Each entry is the whole query decoded for reading; matching uses the
+     * parameters instead.
      */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The parameters of each recorded request, in the same order as requests, as name and value
+     * pairs decoded one by one. Guarded by the lock of requests, so the two lists grow together.
+     */
+    private final List<List<String[]>> parameters = new ArrayList<>();
     public volatile String compte = poste("204", "Alice", "libre") + poste("205", "Bruno", "occupe")
             + poste("206", "Chloé", "libre");
     /**
@@ -57,20 +65,25 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             URI uri = exchange.getRequestURI();
-            // The query is decoded as a whole, so received and answer match plain text such as
-            // "&saisie=*206".
+            // The whole decoded query is only kept for reading; received and answer use the
+            // parameters, split on the raw & before decoding, so a value holding an escaped & such
+            // as a password "p #&1" is neither cut in two nor taken for several parameters.
             String query = uri.getRawQuery() == null ? "" : URLDecoder.decode(uri.getRawQuery(), StandardCharsets.UTF_8);
+            List<String[]> parsed = parse(uri.getRawQuery());
             String body;
             // The test page is served without being recorded, so page loads don't count as
             // requests.
             if (uri.getPath().endsWith("page.html")) {
                 body = "<html><body>page de test</body></html>";
             } else {
-                requests.add(query);
+                synchronized (requests) {
+                    requests.add(query);
+                    parameters.add(parsed);
+                }
                 // Through the JVM proxy the request line carries the full URL, so scheme and
                 // authority are those the program asked for, and this is echoed back as the <url>
                 // to use.
-                body = answer(query, uri.getScheme() + "://" + uri.getRawAuthority() + uri.getPath());
+                body = answer(parsed, uri.getScheme() + "://" + uri.getRawAuthority() + uri.getPath());
             }
             try {
                 // Runs even with delayMs 0; an interrupt keeps the thread's flag set.
@@ -120,23 +133,56 @@
     /** true once a request with that action (and saisie, when given) came in */
     public boolean received(String action, String saisie) {
         synchronized (requests) {
-            // A saisie matches only at the end of the query or before another parameter, so "*206"
-            // matches "&saisie=*206" but not "&saisie=*2060". A null saisie matches any value.
-            return requests.stream().anyMatch(q -> q.contains("&action=" + action)
-                    && (saisie == null || q.endsWith("&saisie=" + saisie) || q.contains("&saisie=" + saisie + "&")));
+            // action and saisie are compared whole with the decoded values, so "*206" matches a
+            // saisie of "*206" but not "*2060", and an action likewise matches only itself. A null
+            // saisie matches any value, including none.
+            return parameters.stream().anyMatch(p -> action.equals(value(p, "action"))
+                    && (saisie == null || saisie.equals(value(p, "saisie"))));
         }
     }
 
-    private String answer(String query, String url) {
-        // The query must begin with exactly this text, so the parameters must come in this order
-        // with alias 204.
-        if (!query.startsWith("utilisateur=u&passe=" + password + "&alias=204&")) {
+    private String answer(List<String[]> params, String url) {
+        // The first three parameters must be exactly these, in this order with alias 204, and
+        // at least one more parameter must follow them.
+        if (params.size() < 4 || !is(params.get(0), "utilisateur", "u")
+                || !is(params.get(1), "passe", password) || !is(params.get(2), "alias", "204")) {
             return "<reponse><retour><code>1</code><libelle>refus</libelle></retour></reponse>";
         }
         // retourExtra goes inside <retour>, where a test can add fields such as an offered
         // version.
         return "<reponse><retour><code>0</code><libelle>OK</libelle><url>" + url + "</url>" + retourExtra
                 + "</retour><compte>" + compte + "</compte><situation>" + situation + "</situation>"
-                + (query.contains("journal=oui") ? "<journal>" + journal + "</journal>" : "") + "</reponse>";
+                + ("oui".equals(value(params, "journal")) ? "<journal>" + journal + "</journal>" : "") + "</reponse>";
+    }
+
+    /** Splits a raw query on & and = first, then decodes each name and value on its own. */
+    private static List<String[]> parse(String rawQuery) {
+        List<String[]> result = new ArrayList<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return result;
+        }
+        // -1 keeps a trailing empty parameter, so "...&alias=204&" still has something after alias.
+        for (String pair : rawQuery.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            // A parameter without = has no value, which no expected value equals.
+            String value = equals < 0 ? null : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            result.add(new String[] {URLDecoder.decode(name, StandardCharsets.UTF_8), value});
+        }
+        return result;
+    }
+
+    /** The value of the first parameter with that name, or null when there is none. */
+    private static String value(List<String[]> params, String name) {
+        for (String[] param : params) {
+            if (param[0].equals(name)) {
+                return param[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean is(String[] param, String name, String value) {
+        return param[0].equals(name) && value.equals(param[1]);
     }
 }
